When this screen is recreated, for example after the device rotates, it rebuilds and reloads the HTML from scratch. Anyone reading the long help or venue pages is sent back to the top and has to scroll down again to find their place. The screen should come back roughly where the reader left the page. If the reader has followed a link to another page inside the view, the screen should not apply that page's position to the original page it reloads. Pages opened fresh should still start at the top.

Every time this activity is created, onCreate reads the title and file name from the intent extras. It reads the bundled HTML, substitutes the placeholders and builds a fresh WebView, which it fills through loadDataWithBaseURL. The savedInstanceState argument goes to super.onCreate and nothing else. The WebView is built in code, not inflated from the layout, and it is not given an id. So the platform's own view-state saving probably does not give it a scroll position back either. As a result, a rotation or a process restore puts the page at scroll position zero, however far down the reader was.

These pages can be long. One is the schedule information page with its web-link section. Others are the help page opened with MODE_HELP and the venue pages reached through the rewritten access links. Losing the place on every rotation is the main annoyance here. The fix belongs in this activity because it alone owns the WebView and decides what gets loaded.

I keep the position in the instance state under a private key, STATE_SCROLL_Y. I hold the value to restore in a field, mPendingScrollY, that uses -1 for "nothing to restore". onCreate fills the field from savedInstanceState right after it reads the intent extras, defaulting to -1 when the key is absent. A fresh launch has a null bundle, so the field stays -1 and the page opens at the top as it does now.

The position cannot be applied straight away in onCreate. The WebView has no content then, and scrolling an empty view does nothing. The WebViewClient set up in onCreate already overrides shouldOverrideUrlLoading. I add onPageFinished to it, which calls super and then a helper, restoreScrollPosition. Even at onPageFinished the layout may not quite be settled. So the helper posts the scrollTo call to the view's message queue rather than calling it inline. The helper copies the pending value into a local and resets the field to -1 before it posts. This matters because onPageFinished fires again whenever the WebView loads a linked local page. Those are the links that showLocalFiles declines because they are neither PDF nor image. Without the reset, a later page would jump to the old offset. A pending value of zero is treated as nothing to restore, because the page already starts there.

A simpler option is to store the position in preferences or in a static field, but that would leak across unrelated launches of this screen. Instance state is tied to exactly this activity instance and its intent. That means the file being reloaded is the same file whose position was saved. I also considered saving a fraction of the content height instead of raw pixels, so the place survives reflow at the new width. But onSaveInstanceState is synchronous. The only cheap synchronous value is getScrollY. The content height from getContentHeight is in page units, not view pixels, and converting it would mean guessing the scale. A raw pixel offset lands close to the reader's place even when text reflows. That is a clear gain over always jumping to the top, and it is exact after a process restore at the same orientation.

There is one real trap in saving. After the user follows an in-page link, the WebView shows a different document. Recreation does not bring that document back, because onCreate always reloads the file from the intent. Saving that page's offset and applying it to the original page would drop the reader somewhere arbitrary. So onSaveInstanceState writes the key only when webView_.canGoBack() is false. After the initial loadDataWithBaseURL the history probably has no back entry, so this is true only while the first page is showing. Once the user has navigated, nothing is saved and the recreated screen opens at the top, as it does today.

The second edge case is a quick double recreation. The user rotates, and before the new page finishes loading, rotates again. At that moment the restore is still pending and getScrollY is still zero. Saving zero would throw the position away. So onSaveInstanceState prefers mPendingScrollY when it is above zero, and falls back to the live scroll position otherwise. The null check on webView_ matches the defensive style already in doToModifyFont.

Here is an example. A reader scrolls the help page to a scroll position of 1200 and rotates. Today the new instance loads the page and shows it from the top, at position 0. With the change, onSaveInstanceState stores 1200 because no back history exists. onCreate reads 1200 into the pending field, and onPageFinished posts scrollTo(0, 1200) and clears the field. In a second case the reader taps a local link to another page, scrolls it to 500 and rotates. canGoBack is true, so nothing is stored. The recreated screen loads the original file at position 0, which is today's behaviour too, rather than misplacing the reader at 500 on the wrong page.

Nothing else in the routing changes. shouldOverrideUrlLoading and urlLoading keep their results, the PDF download state in mTask and mProgressDialog is untouched, and onDestroy still cancels the download. The callers do not notice any of this. HomeFragment passes mode 1 through the four-argument createIntent, KaijoList2Activity uses the three-argument form, and VenueActivity builds its intent by hand. No extras or method names change. The doc comment at the top of the class describes what the screen does, so I add a sentence about the restored scroll position to keep it complete. Because restoreScrollPosition is an ordinary private method of the activity, the anonymous client can call it directly. No new imports are needed, since Runnable comes from java.lang and Bundle is already imported.

I am not sure how the font size interacts with this. onResume calls FontUtil_.setFontSize(0), which probably ends up in doToModifyFont. That runs a script that changes the body font size and could shift the content a little after the scroll is applied. It does not reload the page, though, so onPageFinished does not fire again, and the reader still ends up near the saved place.

A test should pin down four things. First, a fresh launch has no saved key and stays at the top. Second, after scrolling the first page and recreating the activity, the WebView's scrollY returns to the saved value once loading ends. Third, after navigating to a linked page, the saved bundle contains no STATE_SCROLL_Y. Fourth, recreating twice before the first load finishes still carries the original value, and a later in-page navigation does not reuse it. An instrumented test with ActivityScenario.recreate is the natural way to drive these cases.

@@ -6,7 +6,8 @@
  * password gate for the documents tab. PDFs over https are downloaded in the background; mTask and
  * mProgressDialog hold that download's state between startPdfDownload, its callbacks and
  * onDestroy. Font-size changes reach the loaded page through doToModifyFont, which runs a script
- * rather than reloading.
+ * rather than reloading. When the screen is recreated (for example on rotation) the scroll
+ * position of the originally loaded page is saved and restored once the page has finished loading.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -71,6 +72,11 @@
     private static final String INTENT_FILE = "file";
 
     /**
+     * 画面再生成時にスクロール位置を保存するキー
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
      * helpを見るためのモード(Intent)
      */
     public static final int MODE_HELP = 1;
@@ -102,6 +108,13 @@
      * Created in onCreate; doToModifyFont checks it for null before running a script on it.
      */
     private WebView webView_;
+
+    /**
+     * Scroll position to restore once the recreated page has finished loading; -1 when there is
+     * nothing to restore. Cleared after the first restore so later navigations inside the page
+     * keep their own position.
+     */
+    private int mPendingScrollY = -1;
 
     /**
      * モード指定ありのインテントを作成
@@ -171,6 +184,11 @@
             headerTitle = bundle.getString(INTENT_TITLE);
             showFileName = bundle.getString(INTENT_FILE);
             mMode = bundle.getInt(INTENT_MODE);
+        }
+
+        // 画面回転などで再生成された場合は直前のスクロール位置を復元対象にする
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
         }
 
         // ヘッダの設定
@@ -270,6 +288,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return urlLoading(view, request.getUrl().toString());
+            }
+
+            /**
+             * ページ読み込み完了時に保存済みのスクロール位置を復元する
+             * @param view
+             * @param url 読み込んだURL
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
             }
 
             // Routes a link by scheme, using the last path segment as the file name for the PDF
@@ -416,6 +445,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中のページが最初に読み込んだページの場合のみスクロール位置を保存する
+        // (ページ内リンクで別ページへ遷移している場合、再生成時には元のページが読み込まれるため)
+        if (webView_ != null && !webView_.canGoBack()) {
+            // 復元待ちの位置が残っている場合（読み込み完了前の再生成）はそちらを引き継ぐ
+            int scrollY = mPendingScrollY > 0 ? mPendingScrollY : webView_.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * 保存済みのスクロール位置があれば一度だけ復元する
+     * @param view 対象のWebView
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (mPendingScrollY <= 0) {
+            // 復元対象がない、または先頭のままの場合は何もしない
+            mPendingScrollY = -1;
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        // レイアウト確定後にスクロールさせるため、メッセージキュー経由で実行する
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
     public void doToModifyFont() {
         if(webView_ != null){
             // Applies the stored size to the page without reloading it; for example a stored size
